Tidy up how the card screen analytics callbacks build their events. The error category and error type strings are typed out again in every error callback, and the rule that a missing account type is sent as an empty value is copied into each account-type callback. A slip in any one copy would compile cleanly and quietly split the reporting for that screen. Each of these strings and the missing-account-type rule should be stated once, so a new card page cannot drift from the others. Every event sent today must stay exactly the same: page, category, type, message and property.

The error callbacks all do one thing: name a page, attach an event made of a category, an error type and a message resource, and send it. The account-type callbacks do another: work out an identifier from a nullable AccountType, name a page, attach the identifier as a property, and send. Only the page, and for errors the category and error type, really varies within each group, yet every callback spells out the whole chain.

The cost is in the literals. "inline" is typed in the card details page view, in the four user error callbacks and in the balance transfer callback. "error(user)" appears four times and "error(system)" three times. These are plain strings handed to trackEvent, so the compiler has no opinion on them. If somebody adding a page writes "in-line" or "error (user)", the code builds, the event goes out, and whoever reads the numbers probably sees a second, smaller category without knowing why.

The account-type group has the same weakness in a different form. The conditional that turns a null type into an empty string is written out in all four callbacks, and so is the property key. The present comment on the contactless callback even says that the three below it repeat the rule. A comment that has to announce duplication is a good sign that the rule wants one home.

I want two kinds of thing. First, named constants for the two categories and the two error types, because those are a small closed vocabulary shared by several callbacks. Second, private helpers that own the chain, so a callback says which page and which message and nothing more. Constants alone would fix the spelling risk but leave every chain in place, and a new callback could still pair the wrong values or forget to send.

For errors I settle on a general sendError, which takes the page, category, error type and message, and a thin sendUserError on top, which fixes the category to inline and the type to user. Four callbacks fit the thin one exactly. The custom alert and the balance transfer error are both system errors but differ in category, so they call the general one and state their values openly. I considered a matching system error helper, but with two callers that disagree on the category it would save nothing.

An enum for category and type is the other obvious option. It would stop an arbitrary string reaching the helper, which is attractive. But trackEvent is called with strings here, so the enum would need a value field and an unwrapping step, for two pairs of values used inside one class. Private string constants are proportionate, and they can grow into an enum later if other presenters turn out to need them.

trackCardDetailsPage stays outside the helper. It starts from builder() and sets a section and a subsection as well as a page, and it always reports R.string.me0391. Pushing it through sendError would either drop the section data or burden the helper with parameters that only one caller uses. It still shares the vocabulary, so it takes the inline and system constants and otherwise keeps its chain as it is.

For account types, sendAccountTypePage takes the page and the nullable type, and it becomes the only place that holds both the null rule and the property key. The parameter keeps its @Nullable annotation, since null is a legitimate argument from the callbacks. The property is still always added, even when there is no type. Skipping it on null might look cleaner, but it would change what gets sent, and that is not wanted here.

Take showPinError called with a message id of 1001. Under the present lines the page is R.string.omni_activate_card_enter_pin_page_name and the event is "inline", "error(user)", 1001. Under the new lines the callback passes that page and 1001 to sendUserError, which passes CATEGORY_INLINE and ERROR_TYPE_USER to sendError, and trackEvent receives the same three values. showCustomAlert(1001) likewise still gives "custom alert", "error(system)", 1001 on the activate card page.

For the other group, trackAtmAdvancesOff(null) now computes an empty identifier locally and sends it under the ATM advances page. With the helper, the null travels one call further and the same conditional yields the same empty string. If the type is present and its identifier is, say, "SAVINGS", both forms send "SAVINGS". A type whose own identifier is null passes that null through in both forms, because the conditional tests only the type itself.

One new risk comes with the helpers: the page and the message are both plain ints, so swapping them compiles. @StringRes does not help, as both are string resources. I keep the page first in every helper, matching the order in which the chain reads, and give the parameters names that say which is which. That is a smaller hazard than the repeated literals, because it sits in one short call per callback.

Callers should notice nothing. The public callbacks keep their names, parameters and annotations, and the helpers are private. Elsewhere the program constructs this class with seven collaborators and hands the instance to an analytics binding; neither depends on how a callback assembles its event. The helper names do have to avoid clashing with anything inherited from the superclass. I choose fairly specific ones, and a clash would most likely show up as a compile error, but it still has to be checked.

Comments need some care. The note on the contactless callback about the rule being repeated becomes false, so it should say instead that the group differs only in the page, and the null rule belongs in the helper's own description. The remark on the ATM callback about following the same pattern stops being useful once the shared call makes it plain. The remark that showCustomAlert holds the only custom alert category remains true and can stay.

A test should pin the outgoing events rather than the helpers. For each error callback, it should check the page, the three event values and that exactly one send happens, with the expected strings written as literals so that a changed constant fails. For each account-type callback, it should check the page and the property with both a real type and null. The card details page deserves its own case that includes section and subsection. These cases should hold before and after the rewrite, which is the real proof that nothing in the reporting moves.

@@ -15,6 +15,14 @@
 import au.com.norrafen.mobile.R;
 
 public class RetrieveAccountDetailsApiVersion extends BaseAnalyticsPresenter implements CardTrackingCallbacks {
+
+    // Event categories: how the error is shown to the user.
+    private static final String CATEGORY_INLINE = "inline";
+    private static final String CATEGORY_CUSTOM_ALERT = "custom alert";
+
+    // Error types: whether the user or the system is at fault.
+    private static final String ERROR_TYPE_USER = "error(user)";
+    private static final String ERROR_TYPE_SYSTEM = "error(system)";
 
     /**
      * Passes every collaborator unchanged to the superclass and adds no state of its own.
@@ -39,7 +47,7 @@
                 .setSection(R.string.omni_mycards_section_name)
                 .setPage(R.string.omni_mycards_card_details_page_name)
                 .setSubsection(R.string.omni_mycards_card_details_subsection_name)
-                .trackEvent("inline", "error(system)", R.string.me0391)
+                .trackEvent(CATEGORY_INLINE, ERROR_TYPE_SYSTEM, R.string.me0391)
                 .send();
     }
 
@@ -47,9 +55,8 @@
     public void showCustomAlert(final @StringRes int customErrorMessagesRes) {
         // The only "custom alert" category here, filed as a system error under the activate card
         // page with the caller's message.
-        page(R.string.omni_activate_card_page_name)
-                .trackEvent("custom alert", "error(system)", customErrorMessagesRes)
-                .send();
+        sendError(R.string.omni_activate_card_page_name,
+                CATEGORY_CUSTOM_ALERT, ERROR_TYPE_SYSTEM, customErrorMessagesRes);
     }
 
     @Override
@@ -62,30 +69,22 @@
     public void showUserError(final @StringRes int errorMessageRes) {
         // Inline user error under the verify card page; the PIN, confirm PIN and security code
         // callbacks below differ only in the page resource.
-        page(R.string.omni_activate_card_verify_card_page_name)
-                .trackEvent("inline", "error(user)", errorMessageRes)
-                .send();
+        sendUserError(R.string.omni_activate_card_verify_card_page_name, errorMessageRes);
     }
 
     @Override
     public void showPinError(final @StringRes int errorMessageRes) {
-        page(R.string.omni_activate_card_enter_pin_page_name)
-                .trackEvent("inline", "error(user)", errorMessageRes)
-                .send();
+        sendUserError(R.string.omni_activate_card_enter_pin_page_name, errorMessageRes);
     }
 
     @Override
     public void showConfirmPinError(final @StringRes int errorMessageRes) {
-        page(R.string.omni_activate_card_confirm_pin_page_name)
-                .trackEvent("inline", "error(user)", errorMessageRes)
-                .send();
+        sendUserError(R.string.omni_activate_card_confirm_pin_page_name, errorMessageRes);
     }
 
     @Override
     public void showSecurityCodeError(final @StringRes int errorMessageRes) {
-        page(R.string.omni_card_details_enter_security_code_page_name)
-                .trackEvent("inline", "error(user)", errorMessageRes)
-                .send();
+        sendUserError(R.string.omni_card_details_enter_security_code_page_name, errorMessageRes);
     }
 
     @Override
@@ -98,42 +97,64 @@
     @Override
     public void showBalanceTransferError(final @StringRes int errorMessageRes) {
         // Filed as a system error, unlike the inline user errors above.
-        page(R.string.omni_card_details_balance_transfer_webview_error_page_name)
-                .trackEvent("inline", "error(system)", errorMessageRes)
-                .send();
+        sendError(R.string.omni_card_details_balance_transfer_webview_error_page_name,
+                CATEGORY_INLINE, ERROR_TYPE_SYSTEM, errorMessageRes);
     }
 
     @Override
     public void trackContactlessPaymentsTurnOff(@Nullable final AccountType accountType) {
-        // A null account type becomes an empty string, so the property is always added; the three
-        // callbacks below repeat this with their own page.
-        final String identifier = accountType != null ? accountType.identifier : "";
-        page(R.string.omni_mycarddetails_contactless_payments_turn_off_tc)
-                .addProperty("nabapp.accountType", identifier)
-                .send();
+        // This and the three account-type callbacks below differ only in the page resource.
+        sendAccountTypePage(R.string.omni_mycarddetails_contactless_payments_turn_off_tc,
+                accountType);
     }
 
     @Override
     public void trackOverseasCardDisabled(@Nullable final AccountType accountType) {
-        final String identifier = accountType != null ? accountType.identifier : "";
-        page(R.string.omni_mycarddetails_overseas_card_disabled_tc_page_name)
-                .addProperty("nabapp.accountType", identifier)
-                .send();
+        sendAccountTypePage(R.string.omni_mycarddetails_overseas_card_disabled_tc_page_name,
+                accountType);
     }
 
     @Override
     public void trackOnlineTransactionsOff(@Nullable final AccountType accountType) {
-        final String identifier = accountType != null ? accountType.identifier : "";
-        page(R.string.omni_mycarddetails_toggle_online_trans_turned_off_tc_name)
-                .addProperty("nabapp.accountType", identifier)
-                .send();
+        sendAccountTypePage(R.string.omni_mycarddetails_toggle_online_trans_turned_off_tc_name,
+                accountType);
     }
 
     @Override
     public void trackAtmAdvancesOff(@Nullable final AccountType accountType) {
-        // Same pattern as the other account-type callbacks, under the ATM advances page.
+        sendAccountTypePage(R.string.omni_mycarddetails_toggle_atm_advances_turned_off_tc_page_name,
+                accountType);
+    }
+
+    /**
+     * Sends an inline user error for the given page.
+     */
+    private void sendUserError(final @StringRes int pageRes,
+                               final @StringRes int errorMessageRes) {
+        sendError(pageRes, CATEGORY_INLINE, ERROR_TYPE_USER, errorMessageRes);
+    }
+
+    /**
+     * Sends an error event for the given page. The category is one of the CATEGORY constants and
+     * the error type one of the ERROR_TYPE constants.
+     */
+    private void sendError(final @StringRes int pageRes,
+                           final String category,
+                           final String errorType,
+                           final @StringRes int errorMessageRes) {
+        page(pageRes)
+                .trackEvent(category, errorType, errorMessageRes)
+                .send();
+    }
+
+    /**
+     * Sends a page view that carries the account type. A null account type becomes an empty
+     * string, so the property is always added.
+     */
+    private void sendAccountTypePage(final @StringRes int pageRes,
+                                     @Nullable final AccountType accountType) {
         final String identifier = accountType != null ? accountType.identifier : "";
-        page(R.string.omni_mycarddetails_toggle_atm_advances_turned_off_tc_page_name)
+        page(pageRes)
                 .addProperty("nabapp.accountType", identifier)
                 .send();
     }
